Copying and moving files can silently destroy data. Copying a file onto itself empties it and still reports success, so a move onto the same path deletes the file outright. Copying a directory into one of its own subfolders keeps copying its own fresh output. A file copy is also reported complete even when only part of the bytes were transferred, and a move then deletes the original. Copy and move should refuse overlapping paths, copy every byte or report failure without leaving a partial file, and a move should report whether it happened.

Today `copy` walks the source. For a directory it creates the target and recurses over `listFiles`. For a file it hands off to `copyFile`, which opens both channels and makes a single `transferTo(0, inputChannel.size(), outputChannel)` call. `cut` calls `copy` and deletes the source when the copy reports success. It returns nothing. Both rest on the assumption that the source and target are separate places and that one transfer call moves the whole file. Neither assumption is checked.

The worst case is a file copied onto itself. `new FileOutputStream(to)` truncates the target when it opens, and the target is the source. Take a 10-byte `a.txt` and call `copy(a.txt, a.txt)`. The input channel's size is now 0, zero bytes are transferred, and `copy` returns true. The file is empty. `cut(a.txt, a.txt)` goes one step further: the copy reports success, so `delete(from)` removes the file entirely. The same happens with any spelling of the same path, such as `dir/./a.txt` against `dir/a.txt`, or a symbolic link against its target.

A directory copied into its own subtree is the second case. With `copy(dir, dir/backup)`, the directory branch first runs `to.mkdirs()`, so `dir/backup` exists before `from.listFiles()` is called. The listing probably includes `backup`. The walk then copies `dir/backup` into `dir/backup/backup`, which creates another folder to find, and so on until the path grows too long or storage runs out. Every step leaves more debris behind.

The third case is the transfer itself. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and it returns the count it actually moved. The current code ignores that count. A short transfer therefore yields a truncated target and `copy` still returns true. Inside `cut`, that truncated copy is followed by deleting the only complete version. Even when a transfer does throw, the target has already been truncated and partly written, and it stays on disk looking like a finished file.

I want one guard for overlap and I want it at the entry of the public operations. The public `copy` keeps its signature. Its current body moves into a private recursive walk, and the recursive call `ok &= copy(fromFile, toFile)` becomes a call to that walk, so the check runs once rather than at every level. The check itself is a private helper. It turns both paths into canonical files and climbs the target's parent chain, looking for the source. Canonical form resolves `.`, `..` and symbolic links, so the obvious disguises of the same path are caught. `getCanonicalFile` works for a target that does not exist yet, which is the normal case for a copy. If canonicalisation throws, I treat the pair as overlapping and fail, because refusing a copy is recoverable and truncating a source is not. I print the stack trace the same way the file branch of `copy` already does.

I considered comparing absolute paths with `startsWith` on the strings instead. That misses symbolic links. It also wrongly treats `dir2` as lying inside `dir` unless separators are handled carefully. Walking `getParentFile` on canonical files avoids both problems. The helper also reports overlap when the source is a plain file and the target names something "inside" it. Such a copy would fail anyway, so refusing it earlier changes nothing for callers.

For the transfer, `copyFile` takes the size once and loops, calling `transferTo` from the current position for the remaining length until the position reaches that size. If a call returns zero or less, the loop stops instead of spinning; this happens, for example, when the source shrinks during the copy. Falling short of the size throws an `IOException` whose message gives the copied and expected byte counts. That exception reaches the file branch of the walk as an ordinary failure, so it gets printed and `false` comes back, with no new error path for callers. For the 10-byte example copied to a separate file, the loop makes one call that returns 10 and exits with the position at 10. Under normal conditions the result is the same as today.

The partial target is dealt with in `copyFile`'s cleanup. A flag is set only after the full size has been reached. If the flag is unset and the output channel was opened, the target is deleted after the channels are closed. The condition "output was opened" matters. If the input cannot be opened, or the output cannot be created, `outputChannel` is still null. A pre-existing target was then never truncated, and it must not be deleted for a failure that never touched it. Once the output was opened, its old content is already gone, so removing the half-written file loses nothing more. This mirrors what `copyAssets` already does with a non-null `outputStream`. The delete sits in an inner `finally`, so it still runs when closing a channel throws. The existing close order and its comment stay as they are.

`cut` now returns a boolean, which is the change a caller of `cut` will notice. Existing statement calls still compile, and `copy` keeps its signature, so the `copy(from, to)` call in the files singleton gets what it gets today apart from the newly refused overlapping pairs and incomplete file copies, which now return false and leave no partial target. `cut` first returns false for a missing source. That matches today's outcome, where the copy fails and nothing is deleted. It then applies the overlap check before anything else, so a move onto itself or into its own subtree never reaches a rename or a delete.

Next, when the target does not exist, `cut` tries `from.renameTo(to)`. On the same storage, that moves a whole tree in one step, with no window where a half copy exists and no doubling of space. I restrict the rename to a missing target on purpose. With an existing target directory, `copy` merges into it, and a rename would either fail or replace the directory depending on the platform. Sending that case through the copy path keeps today's merge behaviour. A failed rename, for instance across mount points or into a parent that does not exist yet, falls back to the copy path. The directory copy creates missing parents with `mkdirs`, so such moves still work as they do today.

After a successful copy, `cut` deletes the source as before. `delete` reports nothing, so the result is `!from.exists()`. If the copy succeeded but part of the source could not be removed, `cut` returns false and the copy stays at the target. That state is honest and recoverable. The class header comment needs updating as well, because it now describes behaviour it did not cover: overlapping targets are refused, a file copy must reach the full size or its partial target is removed, and `cut` renames when it can. The file branch of the walk gets a short note that a failed `copyFile` leaves no target behind once it was opened.

Some cases remain out of reach. Two hard links to the same data have different canonical paths, so the overlap check cannot see them. A symbolic link inside the tree that points back at an ancestor can still make the walk loop, because the check runs only at the entry. On storage that folds case, canonical paths probably keep the case as given, so `A.txt` against `a.txt` may slip through. I note these rather than widen the change.

Tests should pin down the following. `copy(f, f)` returns false and leaves the bytes unchanged. `cut(f, f)` returns false and the file still exists. `copy(dir, new File(dir, "backup"))` returns false and creates no `backup` folder. The same holds for a target spelled with `..` that resolves inside the source. A normal file copy yields identical bytes and `true`. A failed copy into a fresh target leaves no file, while a failed open on the input side leaves an existing target untouched. `cut` to a missing target on the same directory renames, preserving the last-modified time, and returns true. `cut` into an existing target directory merges the trees and removes the source.

@@ -4,8 +4,10 @@
  * copying an app asset out to a file. The recursive walks use listFiles and treat a null listing
  * as an empty directory, except copy, which reports it as a failure. Read, write and asset-copy
  * errors are swallowed and turn into empty results or no-ops, while copy and cut report whether
- * they succeeded. copyAssets needs init to have stored a Context first; the context is held
- * weakly.
+ * they succeeded. Copy and cut refuse a target that is the source itself or lies inside it, a
+ * copied file must reach the source's full size or its partial target is removed, and cut moves
+ * by renaming when it can. copyAssets needs init to have stored a Context first; the context is
+ * held weakly.
  */
 package com.syvotro.android.file;
 
@@ -218,21 +220,55 @@
      * 剪切文件或文件夹。递归实现
      * @param from 需要剪切的对象
      * @param to 剪切的目标
-     */
-    public void cut(File from, File to) {
+     * @return whether from was moved to to and no longer exists at its old place
+     */
+    public boolean cut(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+
+        // Moving onto itself or into its own subtree is refused before anything is touched; copy
+        // refuses such a pair as well, and checking here keeps the rename below from being tried.
+        if (overlaps(from, to)) {
+            return false;
+        }
+
+        // A missing target on the same storage can take the source by a single rename, which is
+        // fast and leaves no half-copied tree behind. An existing target keeps the merge behaviour
+        // of copy, so it goes through the copy path.
+        if (!to.exists() && from.renameTo(to)) {
+            return true;
+        }
+
         // Copy errors are printed, and the source is deleted only when every item was copied.
-        if (copy(from, to)) {
-            delete(from);
-        }
+        if (!copy(from, to)) {
+            return false;
+        }
+        delete(from);
+
+        // delete does not report failures, so whatever could not be removed shows up here.
+        return !from.exists();
     }
 
     /**
      * 复制文件或文件夹。递归实现
      * @param from 从此对象复制
      * @param to 复制到此对象
-     * @return whether every item was copied
+     * @return whether every item was copied; false without touching anything when to is from
+     *         itself or lies inside it
      */
     public boolean copy(File from, File to) {
+        // Copying a file onto itself would truncate it when the target is opened, and copying a
+        // directory into its own subtree would keep finding the copy it just made, so such a pair
+        // is refused up front. The check runs once here; the walk below stays within from.
+        if (overlaps(from, to)) {
+            return false;
+        }
+
+        return copyTree(from, to);
+    }
+
+    private boolean copyTree(File from, File to) {
         if (from.isDirectory()) {
             // 目标文件夹不存在则创建
             boolean ok = to.exists() || to.mkdirs();
@@ -246,11 +282,13 @@
                 File toFile = new File(to, fromFile.getName());
                 // &= continues past a failed child, so every remaining item is still attempted and
                 // the final result reflects all of them.
-                ok &= copy(fromFile, toFile);
+                ok &= copyTree(fromFile, toFile);
             }
             return ok;
         } else {
             try {
+                // A file that cannot be copied in full leaves no target behind once the target
+                // was opened; a target that could not be opened is left as it was.
                 copyFile(from, to);
                 return true;
             } catch (IOException e) {
@@ -263,22 +301,71 @@
     private void copyFile(File from, File to) throws IOException {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean complete = false;
         try {
             inputChannel = new FileInputStream(from).getChannel();
             outputChannel = new FileOutputStream(to).getChannel();
-            // Copies from position 0 through the source's current size into the target, which
-            // FileOutputStream truncated when it was opened.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // transferTo may move fewer bytes than asked for, so it is called again from where the
+            // last call stopped until the source's size, taken once here, has been reached. The
+            // target was truncated when FileOutputStream opened it.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    // Nothing more arrives, for example when the source shrank meanwhile.
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes from " + from);
+            }
+            complete = true;
         } finally {
-            // Both channels are closed even if the transfer throws, and an exception from close
-            // reaches copy as a failure.
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-        }
+            try {
+                // Both channels are closed even if the transfer throws, and an exception from
+                // close reaches copy as a failure.
+                if (inputChannel != null) {
+                    inputChannel.close();
+                }
+                if (outputChannel != null) {
+                    outputChannel.close();
+                }
+            } finally {
+                // Once the target was opened it was already truncated, so a copy that stopped early
+                // leaves nothing worth keeping; a target that was never opened is left alone.
+                if (!complete && outputChannel != null) {
+                    to.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether to is from itself or lies somewhere below it. Paths are compared in canonical form,
+     * so "." and ".." segments and symbolic links do not hide an overlap. When a canonical path
+     * cannot be worked out the pair is treated as overlapping, so copy and cut fail rather than
+     * risk the source.
+     */
+    private boolean overlaps(File from, File to) {
+        File source;
+        File target;
+        try {
+            source = from.getCanonicalFile();
+            target = to.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        for (File parent = target; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(source)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
